Asking the home feed to scroll to top with the smooth flag set does nothing different from asking without it: the list always snaps to the first card, and the flag only reaches the parent class and the event report. A smooth request should visibly animate back to the first card. It must stay quick from deep in the feed, so a long way may be shortened and only its last stretch animated. Card visibility for a smooth request should be measured once the list has come to rest, not while it moves. Non-smooth requests should keep jumping as they do today.

The method scrollToTop takes a boolean named smooth, passes it to super.scrollToTop and later to HomeEventReporter.reportScrollToTop, and in between calls binding.recyclerView.scrollToPosition(0) unconditionally. The comment above that call says as much: it jumps whatever the flag is. So a caller that asks for a smooth return gets a snap, while the reporter is told the scroll was smooth. The app bar, by contrast, is always expanded with animation through setExpanded(true, true), so the header glides while the cards under it teleport.

The obvious answer is to call smoothScrollToPosition(0) when smooth is true. On its own that is not good enough for a feed that grows as the user pages. RecyclerView's smooth scroller travels through everything in between, binding each card on the way, so a return from card 30 is a long ride. I want a bound: if the first visible card is beyond a fixed position, jump to that position first and animate only the rest. Six cards seems enough to read as motion without making the user wait; it is a judgement, and a named constant keeps it easy to tune.

Two examples make the difference concrete. With the first visible position at 30 and smooth true, the present code goes straight to position 0 in the next layout. With the new code the list is placed at position 6 and then animates up to 0. With the first visible position at 4 and smooth true, the present code again snaps, while the new code animates all the way from 4. With smooth false, both positions still go through scrollToPosition(0) exactly as now.

The jump and the animation cannot simply follow each other in the same call, because scrollToPosition only takes effect at the next layout pass. I post the start of the animation on the recycler view, the same device this method already uses for its exposure check, so the scroller starts from the shortened position and not from the old one. For a short way the post costs practically nothing, so I keep a single path for both.

The exposure check is the part that would quietly go wrong. Today reportExposure is posted right after the jump, which is correct because the jump is laid out by then. With an animation the same post would measure cards in the middle of the movement. So the posted check stays for the non-smooth case only, and the smooth case uses a scroll listener that waits for SCROLL_STATE_IDLE, removes itself and calls reportExposure. The visibility tracker probably reacts to scrolling on its own as well, but I do not want the final check to depend on that.

The edge cases sit mostly around that listener. If the feed is already at the top, a smooth scroll has nothing to move, the state may never change, and the listener would hang on until some later scroll. I therefore ask canScrollVertically(-1) first, and when the list cannot move up I run the check directly. Two quick smooth requests must not register it twice, so I keep one listener instance and remove it before adding it. If the user grabs the list halfway, the idle state comes when they let go, and the check then measures where the list really stopped.

The rest of scrollToTop keeps its order: the app bar expands, an expanded big card is hidden, the event is reported, and the translations of the refresh layout's children are reset. What hideCard does to the recycler view still has to be checked on a device, since it now runs just before an animation instead of after a finished jump request. Cards that pass by during the last stretch may probably also count as seen; the bound of six keeps that small.

A test should pin down four things. A non-smooth call from any depth lands on position 0 and triggers one posted visibility check. A smooth call from position 30 passes through position 6 and ends at 0. A smooth call from position 4 makes no intermediate jump. And a smooth call at the top still runs the visibility check and leaves no scroll listener behind, which is the case most likely to break unnoticed.

@@ -35,6 +35,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bd.ad.v.game.center.R;
 import com.bd.ad.v.game.center.applog.EventLogFactory;
@@ -93,6 +94,12 @@
     public static final String TAG = "HomeFragment184";
 
     /**
+     * Farthest position a smooth scroll to top animates from; deeper in the feed it jumps here
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 6;
+
+    /**
      * Assigned in onCreateView from the inflated layout; every view access in this class goes
      * through it.
      */
@@ -668,23 +675,62 @@
     @Override
     public void scrollToTop(boolean smooth) {
         super.scrollToTop(smooth);
-        // Jumps without animation whatever smooth is; the flag only reaches super and the
-        // reporter.
-        binding.recyclerView.scrollToPosition(0);
+        if (smooth) {
+            smoothScrollToFirstCard();
+        } else {
+            binding.recyclerView.scrollToPosition(0);
+        }
         binding.appBar.setExpanded(true, true);
         // An expanded big card is hidden so the top of the feed is reachable.
         if (HomeLauncherBigCardView.expanded && bigCardView != null) {
             bigCardView.hideCard();
         }
         HomeEventReporter.reportScrollToTop("home", smooth);
-        // Posted so visibility is measured after the jump has been laid out.
-        binding.recyclerView.post(this::reportExposure);
+        // Posted so visibility is measured after the jump has been laid out. A smooth scroll
+        // measures it on its own once the list has settled.
+        if (!smooth) {
+            binding.recyclerView.post(this::reportExposure);
+        }
         int childCount = binding.refreshLayout.getChildCount();
 
         // Resets any translation left on the refresh layout's children, such as a pull offset.
         for (int i = 0; i < childCount; i++) {
             binding.refreshLayout.getChildAt(i).setTranslationY(0f);
         }
+    }
+
+    /**
+     * One-shot listener: measures visibility when the smooth scroll to top comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollSettledListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this);
+                reportExposure();
+            }
+        }
+    };
+
+    private void smoothScrollToFirstCard() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so the animation starts after the shortening jump has been laid out.
+        binding.recyclerView.post(this::startScrollToFirstCard);
+    }
+
+    private void startScrollToFirstCard() {
+        // Already at the top: no scroll state change would follow, so measure right away.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            reportExposure();
+            return;
+        }
+        // Removed first so repeated requests never register the listener twice.
+        binding.recyclerView.removeOnScrollListener(scrollSettledListener);
+        binding.recyclerView.addOnScrollListener(scrollSettledListener);
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void reportExposure() {
